Calendar cards show an event's time range as only its start and end times. When an event runs past midnight or over several days, for example an overnight shift, a late party or a conference, the range reads as if the end came before the start, and nothing shows that it ends on another day.

When an event ends on a later day than it starts, the subtitle should also show the end date, in the same style as the list's date headers. Events that finish on their start day should look as they do today. So should events that end exactly at midnight, and events with no end.

In calendar cards, getView fills each ContentLink cell's subtitle from the link's data. It reads "dtstart" and "dtend" with optString and turns each into a Calendar through DateUtil.toCalendar. Both are formatted with ItemListFragment.formatTime. If dtend is non-empty, the subtitle becomes String.format("%s - %s", startTime, endTime). Otherwise it is just the start time. Only the time of day is shown. The date appears once, in the LabelView header for the group the event sits under. In calendar cards that header is the group title parsed and passed through formatHeaderDate.

That works for events that start and end on the same day. It breaks down once an event crosses midnight. An event from 22:00 one evening to 02:00 the next morning shows as "22:00 - 02:00" under the first day's header. An event spanning several days looks just like a short one. The Calendar objects already hold the full dates, so the information is there. The subtitle simply throws it away.

The fix is to compare the start and end days. When the end falls on a later day, I put the end date in front of the end time. For that date I use ItemListFragment.formatHeaderDate, which this adapter already calls for calendar headers. That way the date in the subtitle reads exactly like the dates in the headers around it, and there is no second date format to keep in sync. The result has the form "start - endDate endTime". Same-day events keep the "start - end" form character for character.

I am moving the formatting out of getView into a small static helper that takes the two Calendars and returns the subtitle. A second static helper answers whether the end falls on a later day. getView is already deep in nested conditions, and the day comparison has edge cases worth keeping in one named place. Both helpers are static and need nothing from the fragment, so they can be tested on plain Calendar values without building views. The two format strings become private constants near the fragment field, so the two forms sit next to each other.

I considered a cheaper check: whether the formatted end time is smaller than the formatted start time. It is fragile and depends on formatTime's output. It also misses events that last more than a full day, such as 09:00 on Monday to 10:00 on Wednesday. Comparing the calendar fields YEAR and DAY_OF_YEAR is exact and uses only java.util.Calendar, which the file already imports.

The edge case that most needs care is an end at exactly midnight. An event from 18:00 to 00:00 has its end on the next calendar day, but readers think of it as an evening event. Showing the next day's date there would be noise. The helper therefore clones the end and, if it lands exactly on 00:00:00.000, steps it back one millisecond before comparing days. The same rule keeps all-day style entries, which run from one midnight to the next, in the short form, as they are today. Cloning matters because the end Calendar is used again afterwards by formatHeaderDate, and mutating a caller's value inside a predicate would be a trap.

Out-of-order data is handled deliberately. If the end is not after the start, the helper reports "not a later day" and the subtitle keeps today's "start - end" form. I don't want to invent a date for an end that lies before the start. Possibly DateUtil.toCalendar returns null for strings it cannot parse; I still have to check that. The helper treats a null on either side the same way, so those rows go through exactly the calls they go through now: formatTime is still applied to both values, as today. When the years differ, the helper compares years, not DAY_OF_YEAR, so 31 December to 1 January counts as a later day.

One subtlety is time zones. The comparison uses each Calendar's own fields. If DateUtil gives both values the same zone, which is probably the case, "day" means the local day the user sees in the headers. If the two values ever carried different zones, the comparison would follow each value's own local date. That matches what formatTime and formatHeaderDate would print for them, so the subtitle stays self-consistent.

Take an event with dtstart on 8 March at 22:00 and dtend on 9 March at 02:00, and say formatTime yields "22:00" and "02:00". Today the subtitle is "22:00 - 02:00". With the change it is "22:00 - ", then formatHeaderDate of the 9 March value, then " 02:00". An event from 09:00 to 10:30 on the same day gives "09:00 - 10:30" both before and after. So does an event from 18:00 on 8 March to 00:00 on 9 March, which shows as "18:00 - 00:00" in both cases because of the midnight rule. An event without dtend still shows only "09:00"-style start text.

The rest of getView stays as it is. The flight branch still puts the formatted dtstart into trailingText. The header branch, the view types and getViewTypeCount are untouched. The ContentLink check and the CardStyle.CALENDAR check around the subtitle code stay the same, so only ContentLink cells in calendar cards are affected. In that branch the start time is now formatted inside whichever path runs, not once before the dtend check. The visible result for the no-end case is identical.

Two comments need updating. The class comment says calendar cards "show start–end times" and should now mention the end date for multi-day events. The comment on the optString check refers to the "start - end" form, which is no longer the only range form, so it should speak of a range in general.

A test should pin down endsOnLaterDay on a handful of pairs. Same-day times give false. 22:00 to 02:00 the next day gives true. A run to exactly midnight gives false. A run to 00:00:01 the next day gives true. A multi-day span gives true. A year boundary gives true. End equal to or before start gives false, and a null on either side gives false. For formatEventSpan, a test should check that a same-day pair yields exactly formatTime(start) + " - " + formatTime(end), and that a later-day pair has formatHeaderDate(end) between the separator and the end time.

@@ -3,8 +3,9 @@
  * backing data. Each entry becomes one of two row kinds. In a card that is not large, a ListGroup
  * becomes a LabelView header; every other entry becomes an ItemCellView. getView asks
  * getItemViewType for the kind, reuses the recycled view of that kind, and fills it according to
- * the card's style. Calendar cards reformat dates and show start–end times, and flight cards show
- * the start time as trailing text.
+ * the card's style. Calendar cards reformat dates and show start–end times, adding the end date
+ * when an event finishes on a later day than it starts, and flight cards show the start time as
+ * trailing text.
  */
 package meridian.activity;
 
@@ -26,6 +27,11 @@
 {
     final ItemListFragment fragment;
 
+    // Subtitle forms for calendar events: a range within one day, and a range whose end falls on a
+    // later day and therefore carries the end date before the end time.
+    private static final String SAME_DAY_RANGE = "%s - %s";
+    private static final String MULTI_DAY_RANGE = "%s - %s %s";
+
     public ItemAdapter(ItemListFragment itemListFragment, Context ctx)
     {
         // The fragment's items list itself is passed in, so the adapter and the fragment read the
@@ -33,6 +39,17 @@
         // row itself.
         super(ctx, 0, 0, itemListFragment.items);
         fragment = itemListFragment;
+    }
+
+    // Builds the subtitle for a calendar event with a known end. The end date is written out only
+    // when the event runs past the day it starts on, so ordinary events keep the short form.
+    static String formatEventSpan(Calendar start, Calendar end)
+    {
+        String startTime = ItemListFragment.formatTime(start);
+        String endTime = ItemListFragment.formatTime(end);
+        if (endsOnLaterDay(start, end))
+            return String.format(MULTI_DAY_RANGE, startTime, ItemListFragment.formatHeaderDate(end), endTime);
+        return String.format(SAME_DAY_RANGE, startTime, endTime);
     }
 
     public final int getItemViewType(int position)
@@ -86,17 +103,15 @@
                     String start = contentLink.data.optString("dtstart");
                     String end = contentLink.data.optString("dtend");
                     Calendar startCalendar = DateUtil.toCalendar(start);
-                    String startTime = ItemListFragment.formatTime(startCalendar);
                     // optString returns an empty string when dtend is absent, so an event without
-                    // an end shows only its start time instead of the "start - end" form.
+                    // an end shows only its start time instead of a range.
                     if (end.length() > 0)
                     {
                         Calendar endCalendar = DateUtil.toCalendar(end);
-                        String endTime = ItemListFragment.formatTime(endCalendar);
-                        ((ItemCellView)convertView).subtitle = String.format("%s - %s", startTime, endTime);
+                        ((ItemCellView)convertView).subtitle = formatEventSpan(startCalendar, endCalendar);
                     } else
                     {
-                        ((ItemCellView)convertView).subtitle = startTime;
+                        ((ItemCellView)convertView).subtitle = ItemListFragment.formatTime(startCalendar);
                     }
                 }
 
@@ -113,6 +128,24 @@
         return view;
     }
 
+    // True when an event's end falls on a later calendar day than its start. An end at exactly
+    // midnight belongs to the day before it, so an event running until 00:00 does not count as
+    // multi-day. Missing or out-of-order values keep the short form.
+    static boolean endsOnLaterDay(Calendar start, Calendar end)
+    {
+        if (start == null || end == null || !end.after(start))
+            return false;
+        Calendar lastMoment = (Calendar)end.clone();
+        if (lastMoment.get(Calendar.HOUR_OF_DAY) == 0
+                && lastMoment.get(Calendar.MINUTE) == 0
+                && lastMoment.get(Calendar.SECOND) == 0
+                && lastMoment.get(Calendar.MILLISECOND) == 0)
+            lastMoment.add(Calendar.MILLISECOND, -1);
+        if (lastMoment.get(Calendar.YEAR) != start.get(Calendar.YEAR))
+            return lastMoment.get(Calendar.YEAR) > start.get(Calendar.YEAR);
+        return lastMoment.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final int getViewTypeCount()
     {
         // Must stay equal to the number of distinct values getItemViewType returns (0 and 1), so
